The compliance milestones report lets a caller drop only the Status column. Every other column is always printed, even when it tells the reader nothing, such as the Executive column in a report about a single executive. Let whoever builds the report leave out any of its columns, picked by position. A column left out must keep its position, so data providers need no change. The existing Status switch keeps working, and a column asked to be left out stays out even if that switch is on. Reject a position the table does not have with a clear error. Existing callers must get the same report as today.

The table has exactly one optional column. The constructor takes a data provider and `showStatusColumn`, and that boolean goes straight into `setVisible` on the Status column. Entity ID, the first column set up, is configured with alignment, width, heading and font override and nothing about visibility, so a caller has no way to influence it. The same is true of the other columns ahead of Status: the constructor accepts no input that could reach them.

That is awkward because which columns are useful depends on the report being run. If the rows are narrowed to one executive, the Executive column repeats a single name all the way down. A caller who wants a tighter layout today has to accept the extra column or write a second layout class. The mechanism for hiding already exists, since Status uses it; what is missing is a way for the caller to say which columns it should apply to.

The obvious imitation of the present code is another boolean per column. I don't like where that leads: a call with several bare true and false arguments is hard to read and easy to get in the wrong order, and each new wish means another parameter. A set of column indexes handles all eight columns with one parameter. To keep callers from writing raw numbers, I give each index a public name, from `ENTITY_ID_COLUMN` at 0 to `STATUS_COLUMN` at 7. Those names are only right while the columns are added in that order, so the comment beside the first column has to say so.

I also want hidden columns to stay in the list instead of being left out of it. The provider is asked for text by column index, and Status already keeps its slot when it is hidden. If I skipped a column while building the list, everything after it would move down by one and the provider would answer with the wrong text. Calling `setVisible(false)` on the existing entry avoids that, and it is the same treatment Status gets.

The existing two-argument constructor has to stay, because the report initialiser calls it with a provider and its `printStatus` value. It can delegate to the new form with an empty set. I apply the hiding in a loop over the requested indexes, just before the columns are handed to `setReportColumns`. With an empty set the loop does nothing, so no column receives a visibility call it does not receive now. That matters because I would otherwise be assuming that a column which never had `setVisible` called behaves like one given true. It probably does, but this way the existing report does not depend on it.

Take a caller that wants no Status and no Executive. At present it can pass false for the switch, which hides index 7, and index 2 still prints. With the new form it passes false and a set holding 2: Status is hidden by its own line, the loop hides index 2, and indexes 0, 1, 3, 4, 5 and 6 remain under their usual numbers. The two-argument call with false gives what it gives now, with only index 7 hidden.

The switch and the set can disagree about Status. If `showStatusColumn` is true and the set contains 7, the column is first made visible and then hidden by the loop, so hiding wins. If the switch is false and the set is empty, Status is still hidden. Status therefore prints only when the switch is on and nobody asked to hide it, which is simple enough to state in the constructor's comment.

An index outside the table is a caller mistake and should not pass silently. Given 8, `columns.get` would fail by itself with an index error about a list the caller knows nothing about. I check the range first and throw an `IllegalArgumentException` reading "No such report column: 8"; -1 is refused the same way. I don't forbid hiding all eight columns, since that is an odd request but not an ambiguous one.

The widths need a small wording fix as well. The comment gives a sum of 36, which describes the table with everything showing; hiding Entity ID, for instance, takes 3 of that out of view. How the renderer shares out the space should still be checked on a printed page, though a hidden Status raises the same question already. Tests should pin down that the two-argument form leaves the first seven columns alone, that a hidden index leaves the list at eight entries in the same order, that hiding beats the Status switch, and that both -1 and 8 are refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out an eight-column table of compliance milestones, with a single header line per column,
  * and forwards cell text and row count to the report data provider. The Status column shows only
- * when the caller sets showStatusColumn. There is no leading blank column, so Entity ID is column
- * 0. Every cell spans one column.
+ * when the caller sets showStatusColumn, and the caller can hide any column by its index. A hidden
+ * column keeps its index. There is no leading blank column, so Entity ID is column 0. Every cell
+ * spans one column.
  */
 package com.ralbera.reports.impl;
 
@@ -11,11 +12,36 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ComplianceMilestonesReportContent extends M2ReportTableContent
 {
+	// Column indexes, as passed to the data provider. They hold whether or not a column is hidden.
+	public static final int ENTITY_ID_COLUMN = 0;
+	public static final int SEARCH_NAME_COLUMN = 1;
+	public static final int EXECUTIVE_COLUMN = 2;
+	public static final int MILESTONE_COLUMN = 3;
+	public static final int CREATED_DATE_COLUMN = 4;
+	public static final int DUE_DATE_COLUMN = 5;
+	public static final int DAYS_TO_DUE_DATE_COLUMN = 6;
+	public static final int STATUS_COLUMN = 7;
+
 	public ComplianceMilestonesReportContent(ReportDataProvider dataProvider,boolean showStatusColumn)
+	{
+		this(dataProvider, showStatusColumn, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Builds the layout with some of its columns hidden.
+	 *
+	 * @param dataProvider supplies the cell text and the row count
+	 * @param showStatusColumn whether the Status column shows, unless hiddenColumns lists it
+	 * @param hiddenColumns indexes of the columns to hide, from the constants of this class
+	 * @throws IllegalArgumentException if hiddenColumns holds an index the table does not have
+	 */
+	public ComplianceMilestonesReportContent(ReportDataProvider dataProvider, boolean showStatusColumn, Set<Integer> hiddenColumns)
 	{
 		super(dataProvider, true,true);
 
@@ -23,7 +49,8 @@
 		List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
 		M2ReportColumn col = new M2ReportColumn();
 		// Single-entry name arrays give one header line, unlike the two-line arrays of most other
-		// layouts here; the initial widths sum to 36.
+		// layouts here; the initial widths sum to 36 when all eight columns show. The columns are
+		// added in the order of the index constants above.
 		col.setAlignment(0).setInitialWidth(3).setColumnNameText(new String[]{"Entity ID"}).setFontOverride(true);
 		columns.add(col);
 		col = new M2ReportColumn();
@@ -49,6 +76,16 @@
 		// not change.
 		col.setAlignment(0).setInitialWidth(4).setColumnNameText(new String[]{"Status"}).setFontOverride(true).setVisible(showStatusColumn);
 		columns.add(col);
+
+		// Only the listed columns are touched; the others keep the visibility they have so far.
+		for (int column : hiddenColumns)
+		{
+			if (column < ENTITY_ID_COLUMN || column > STATUS_COLUMN)
+			{
+				throw new IllegalArgumentException("No such report column: " + column);
+			}
+			columns.get(column).setVisible(false);
+		}
 
 		setReportColumns(columns);
 	}
